Pressing submit on the contact picker with nothing checked is supposed to be a harmless mistake: the user sees a hint and stays on the screen. In card-share mode it also empties the app-wide list of contacts to share, so a press that shares nothing wipes what an earlier share put there. An empty submit should leave that list alone, and a real share should still replace it completely. The group-invite and card-share paths should also decide what counts as checked in one common way, so they cannot drift apart. Invitations, hint and ordering stay as they are.

The click handler has two live branches, chosen by requestCode. The "1" branch builds a list of JIDs for an invitation, and the "0" branch fills TApplication.shareContacts for a card share. Both walk activity.selectedContacts by index and test each dixun number against contactAdapter.checkedMap, so the rule for what is checked is written out twice, word for word. Both then look at the size of what they have built and show the same hint when it is zero.

The difference between them is where the result is built. The invite branch collects into a local list, so an empty press leaves nothing behind. The share branch collects straight into a static list on TApplication and clears it before it knows whether anything is checked. By the time the size test finds zero and the toast appears, the earlier contents are gone. The user is told that nothing was chosen, but shared state has already changed.

That state has a partner. A successful share also sets ChatActivity.chatMode to 2, and the empty path does not touch that. After an earlier share, an empty press can therefore leave the mode saying one thing and the contact list saying another. How the chat screen reacts to mode 2 with an empty list still has to be checked, but I do not want this listener to create that combination from a press that is meant to do nothing.

Suppose the roster holds dixun numbers 101, 102 and 103, shareContacts still holds 101 from an earlier share, and the picker is open with requestCode "0" and nothing checked. Today clear() runs, the loop adds nothing, the size is 0, the hint shows, and shareContacts is empty. With the new order the scan yields no positions, the hint shows, and shareContacts still holds 101. If 101 and 103 are checked instead, the scan yields positions 0 and 2, the list is cleared, and those two contacts go in, in roster order. That is the same final content as today.

The smallest repair would be to move clear() below a check inside the share branch, but the check needs an answer before the static list is filled, so the branch needs a separate scan anyway. Writing that scan as a third copy of the containsKey test would make the duplication worse. I would rather have one private method do the scan and let each branch decide what to do with the result. Both branches then take the same shape: find what is checked, show the hint if there is nothing, otherwise build the payload.

The method returns positions in selectedContacts, not contacts or JIDs. The two branches want different things from each match: a JID for the invitation, the contact itself for the share. Returning JIDs would suit only the first, and returning dixun numbers would force a second lookup. Positions serve both, keep roster order, and let each branch read the contact exactly as it does now, through selectedContacts.get. The cost is that a position is only good while the roster stays unchanged. The positions are used within the same click, and the roster is probably only altered on the main thread, so I accept that; today's index loops lean on much the same assumption.

The scan has to stay inside the two branches and not move to the top of onClick. Any other requestCode currently does nothing at all, and a shared empty check placed before the mode test would start showing the hint there. The clear also has to stay, just inside the non-empty path and ahead of the loop that adds, because a second real share must replace the first and not append to it. The comment explaining the clear moves with it, and the class comment should state what an empty submit leaves untouched.

For the invitation nothing observable should move. newMembers must remain an ArrayList of String, since putStringArrayListExtra requires that type, and it is filled before the loading dialog appears, as now. SelectContactsActivity constructs this listener with itself as the only argument and attaches it to txt_right, so the constructor stays as it is and the new method can be private.

A test should pin the empty share first: preload shareContacts with one contact, check nothing, submit with "0", and expect the hint, no broadcast and the preloaded contact still present. Next comes a real share over a preloaded list, expecting only the newly checked contacts in roster order. For "1", two checked contacts should yield their two JIDs in order, and none should yield the hint without a broadcast. A last case with some other code should show that nothing happens, not even the hint.

@@ -16,11 +16,13 @@
 import com.quavalia.bydfans.xmpp.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submits the selection. With requestCode "1" it broadcasts the chosen members' JIDs with the
  * group id, name and portrait. With "0" it puts the chosen contacts into
- * TApplication.shareContacts and finishes. Any other code does nothing.
+ * TApplication.shareContacts and finishes. Any other code does nothing. When nothing is checked,
+ * both only show a hint, and shareContacts keeps whatever an earlier share put there.
  */
 class SelectContactsSubmitListener implements View.OnClickListener {
 
@@ -33,17 +35,16 @@
     @Override
     public void onClick(View v) {
         if ("1".equals(activity.requestCode)) {
-            ArrayList<String> newMembers = new ArrayList<String>();
-            // Checked contacts are sent by JID, not by dixun number.
-            for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                if (activity.contactAdapter.checkedMap.containsKey(activity.selectedContacts.get(i).getDixunNum())) {
-                    newMembers.add(activity.selectedContacts.get(i).getUserJid());
-                }
-            }
+            List<Integer> checkedPositions = findCheckedPositions();
             // If nothing is checked, a hint toast shows and nothing is sent.
-            if (newMembers.size() == 0) {
+            if (checkedPositions.isEmpty()) {
                 ToastUtils.showToast(activity, activity.getString(R.string.activity_selectcontant_tip));
             } else {
+                // Checked contacts are sent by JID, not by dixun number.
+                ArrayList<String> newMembers = new ArrayList<String>();
+                for (int position : checkedPositions) {
+                    newMembers.add(activity.selectedContacts.get(position).getUserJid());
+                }
                 // The loading dialog stays up until SelectContactsReceiver hears of either a
                 // successful send or a disconnect.
                 DialogUtils.showLoading(activity, activity.getString(R.string.process_send_require_wait));
@@ -58,16 +59,16 @@
                 activity.sendBroadcast(intent);
             }
         } else if ("0".equals(activity.requestCode)) {
-            // The list is cleared first so contacts from an earlier share do not stay in it.
-            TApplication.shareContacts.clear();
-            for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                if (activity.contactAdapter.checkedMap.containsKey(activity.selectedContacts.get(i).getDixunNum())) {
-                    TApplication.shareContacts.add(activity.selectedContacts.get(i));
-                }
-            }
-            if (TApplication.shareContacts.size() == 0) {
+            List<Integer> checkedPositions = findCheckedPositions();
+            // If nothing is checked, nothing is shared, so shareContacts is left untouched.
+            if (checkedPositions.isEmpty()) {
                 ToastUtils.showToast(activity, activity.getString(R.string.activity_selectcontant_tip));
             } else {
+                // The list is cleared first so contacts from an earlier share do not stay in it.
+                TApplication.shareContacts.clear();
+                for (int position : checkedPositions) {
+                    TApplication.shareContacts.add(activity.selectedContacts.get(position));
+                }
                 // Announces the share, sets ChatActivity to mode 2 and closes with the exit
                 // animation. overridePendingTransition follows finish so the animation applies to
                 // this close.
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in selectedContacts of every checked contact, in roster order. Both
+     * kinds of submit use it, so they always agree on what is checked.
+     */
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activity.selectedContacts.size(); i++) {
+            if (activity.contactAdapter.checkedMap.containsKey(activity.selectedContacts.get(i).getDixunNum())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
